Every light added to the renderer contributes exactly the same Gaussian kernel, so a dim ember and a bright lamp cannot be told apart: the only way to make one light stronger today is to add the same point several times, which burns through the fixed 2048-point capacity. Callers need a way to give each point its own brightness, so that one point can add half or double the usual intensity before tone mapping. Existing appends and renders must keep producing exactly the same pixels as now.

The renderer keeps three parallel pieces of state per frame: the x and y arrays and the scaled pointCount. Every render method looks up one kernel for the whole call, moves the shared box to each point in turn, clips it against the canvas into intersection and hands that to blendRegion, which adds the kernel values straight into the bitmap's pixels. Nothing about a point other than its position reaches the blend, so all lights are identical in strength. The tone mapping then divides the summed intensity by 256 after adding 63, which makes brightness entirely a matter of how many kernels overlap a pixel.

The workaround a caller has today is to append a point twice to double it. That costs slots, and since appends past the end of the arrays are silently dropped, heavy scenes lose lights without any signal. A fractional brightness is not expressible at all. The natural fix belongs to this class: store a brightness per point next to its coordinates and scale the kernel by it while splatting.

I store the brightness as an integer in 256ths, in a third int array of the same 2048 length, indexed exactly like pointX and pointY through pointCount * -1551393161. Integer 256ths match everything else here: the kernel is built in integer units where the centre comes out around 256, the accumulator is an int bitmap, and the tone mapping divides by 256. A float weight array would force float arithmetic into the innermost loop for no gain in visible precision once the result is truncated back to an int anyway.

For the public entry point I add a new appender, addWeightedPoint(x, y, weight), rather than overloading addPoint. The existing addPoint already takes three ints, the third being an argument that changes nothing, so a weight in that position would silently change what every current caller gets. The new method follows the plain appenders: the same full check, the same scaled index for every slot, the same 1113037639 step. The existing addPoint, addPointQuick and addPointAlt each write 256 into the new slot, so anything appended the old way renders at full, unchanged strength. Because every append writes the weight, a reset that only zeroes pointCount never leaves a stale weight behind for the next point that reuses a slot.

The constructor fills the new array with 256 as well. The class has a subclass, which probably appends through these same methods, but starting from 256 means a slot that is read without having been written by a weighted append still behaves like the old code rather than vanishing at weight 0.

For the blend I add blendRegionWeighted next to the appenders instead of changing blendRegion's signature. blendRegion is package-visible and may well be called from elsewhere, including the subclass, with its existing byte argument; leaving it alone keeps those callers exact. The new method repeats blendRegion's clipping exactly, the same zero width and height early returns, the same rule that a region starting at canvas column or row 0 reads from the kernel's far side, and the same row skips, so the pixels it touches are identical. Only the inner addition differs. I drop the byte guard the way blendRegionUnchecked does, because every render caller passed a negative byte that never triggered it, and I leave out the exception wrapping for the same reason those unchecked variants do.

The scaling is kernel value times weight, shifted right by 8. For weight 256 that is mathematically the plain value for any non-negative kernel entry, but I still take the plain addition whenever the weight is exactly 256. That makes unweighted points add precisely what blendRegion adds, independent of how the kernel values happen to round, and keeps the common path free of a multiply. A weight of 0 or below returns before touching the bitmap.

Overflow needs a bound. The kernel centre is normalised to about 256, so with weights capped at 65536 the product stays near 2^24 before the shift and each contribution is at most around 65536. With the arrays capped at 2048 points, even every light stacked on one pixel sums to about 2048 times 65536, which is 134,217,728, comfortably under the int limit. That is why addWeightedPoint clamps the weight to 0 through 65536. Negative weights are clamped to 0 rather than allowed as a subtractive shadow: a negative pixel sum would only ever tone-map to the below-zero colour anyway, and allowing them would make the overflow argument one-sided.

The three render methods, renderLights, renderLightsFast and renderLightsSmooth, each swap their blendRegion call for blendRegionWeighted with the weight of the current loop index, k in the first two and i in the smooth one. The box positioning, clipping and tone mapping stay as they are, including renderLights' clamp check on its last argument and renderLightsFast's own below-zero colour. The comment in renderLights that names blendRegion as the consumer of intersection has to name the new method instead, and the class header, which says points are collected in two arrays, has to describe the third one and the scaling.

To make the effect concrete, take a single point whose kernel centre lands on a pixel that no other light reaches. With the old addPoint, the centre adds 256, level is (256 + 63) / 256 = 1 and the pixel takes Palette.colors[0]. The same point appended with weight 128 adds 256 * 128 >> 8 = 128 there, level is (128 + 63) / 256 = 0 and the pixel stays black, which is the intended dimming. With weight 512 it adds 512, level is 575 / 256 = 2, and the pixel takes Palette.colors[1], the same result the old code reached only by appending the point twice. An off-centre kernel value of 255 at weight 128 becomes 32640 >> 8 = 127.

Existing behaviour is preserved for today's callers. Two addPoint calls at (100, 100) and (110, 100) followed by renderLights with cameraZ 1.0 store weight 256 for both, take the plain-addition path in every pixel and produce the same bitmap as before; after resetPoints the count is zero, the splat loop does not run, and an empty bitmap still tone-maps entirely to -16777216.

A test should pin down that a weight-256 point and a plain addPoint point give identical bitmaps in all three render methods, that weight 0 leaves the bitmap at 0 before tone mapping and therefore black after it, that weights above 65536 and below 0 are clamped, that a point at weight 512 gives the same pixels as the same point appended twice, and that a weighted append on full arrays is dropped just like the plain ones. It is also worth checking that a resetPoints between frames followed by a plain append renders at full strength after a weighted point had used slot 0.

@@ -1,6 +1,7 @@
 /*
- * Collects light points in two fixed arrays, then renders them into an int bitmap. Each point adds
- * a cached Gaussian kernel bitmap, centred on the point's camera-space position, and the summed
+ * Collects light points in three fixed arrays, coordinates plus a brightness weight, then renders
+ * them into an int bitmap. Each point adds a cached Gaussian kernel bitmap, scaled by its weight
+ * over 256 and centred on the point's camera-space position, and the summed
  * intensities are then mapped to opaque palette colours. Kernels are built lazily per radius and
  * kept in a map shared by all render calls. Each point's square box lives in one reused Bounds,
  * which is clipped against the canvas before the additive blend copies the visible part. Rendering
@@ -28,6 +29,11 @@
 	int[] pointX;
 	int[] pointY;
 	/**
+	 * Per-point brightness in 256ths, stored at the same scaled index as the coordinates. Every
+	 * append writes it, so a slot reused after a reset never keeps an old weight.
+	 */
+	int[] pointWeight;
+	/**
 	 * Stored in scaled form: every read multiplies it by a constant before using it as an index or
 	 * loop bound, and appends add a constant step, so the step and the multipliers have to stay
 	 * matched. Zero always means no points.
@@ -40,6 +46,10 @@
 	        bounds = new Bounds(0, 0);
 	        pointX = new int[2048];
 	        pointY = new int[2048];
+	        pointWeight = new int[2048];
+	        // Slots start at full weight so a point read without a weighted append renders as before.
+	        for (int n = 0; n < pointWeight.length; n++)
+	            pointWeight[n] = 256;
 	        pointCount = 0;
 	        Initializer.ensureReady((byte) 66);
 		} catch (RuntimeException e) {
@@ -116,6 +126,8 @@
 		    } 
 		    pointX[pointCount * -1551393161] = x;
 		    pointY[pointCount * -1551393161] = y;
+		    // Plain appends always render at full weight.
+		    pointWeight[pointCount * -1551393161] = 256;
 		    // Advances the scaled count by the fixed step that all readers of pointCount are built
 		    // around.
 		    pointCount += 1113037639;
@@ -167,10 +179,12 @@
 		        // image.
 		        int boundsY = (int)(bitmap.height - (y - cy) * cameraZ) - size;
 		        this.bounds.setOffset(boundsX, boundsY, 1155905697);
-		        // The clipped result goes into intersection, which blendRegion uses to choose the
-		        // visible rows and columns.
+		        // The clipped result goes into intersection, which blendRegionWeighted uses to choose
+		        // the visible rows and columns.
 		        this.bounds.intersect(bounds, intersection, 1253988141);
-		        blendRegion(kernel, bitmap, intersection, (byte)-68);
+		        // Each kernel is scaled by the point's stored weight; plain appends store 256, which
+		        // adds the kernel unchanged.
+		        blendRegionWeighted(kernel, bitmap, intersection, pointWeight[k]);
 		    } 
 		    System.nanoTime();
 		    System.nanoTime();
@@ -325,7 +339,7 @@
 	        int boundsY = (int)(bitmap.height - (y - cy) * cameraZ) - radius;
 	        this.bounds.setOffset(boundsX, boundsY, 1452880393);
 	        this.bounds.intersect(bounds, intersection, -84464973);
-	        blendRegion(kernel, bitmap, intersection, (byte)-71);
+	        blendRegionWeighted(kernel, bitmap, intersection, pointWeight[k]);
 	    } 
 	    System.nanoTime();
 	    System.nanoTime();
@@ -387,7 +401,8 @@
 	}
 	
 	/**
-	 * Appends without wrapping; the full check and both slots use the addPoint index.
+	 * Appends without wrapping at full weight; the full check and every slot use the addPoint
+	 * index.
 	 */
 	public final void addPointQuick(int x, int y) {
 	    if (pointCount * -1551393161 >= pointX.length) {
@@ -395,11 +410,12 @@
 	    } 
 	    pointX[pointCount * -1551393161] = x;
 	    pointY[pointCount * -1551393161] = y;
+	    pointWeight[pointCount * -1551393161] = 256;
 	    pointCount += 1113037639;
 	}
 	
 	/**
-	 * Appends like addPoint, advancing the count by the same step.
+	 * Appends like addPoint at full weight, advancing the count by the same step.
 	 */
 	public final void addPointAlt(int x, int y) {
 	    if (pointCount * -1551393161 >= pointX.length) {
@@ -407,7 +423,63 @@
 	    } 
 	    pointX[pointCount * -1551393161] = x;
 	    pointY[pointCount * -1551393161] = y;
+	    pointWeight[pointCount * -1551393161] = 256;
 	    pointCount += 1113037639;
+	}
+	
+	/**
+	 * Appends one point whose kernel is scaled by weight / 256 when rendered, so 256 matches the
+	 * plain appends, 128 gives half the intensity and 512 double. Weights are clamped to 0 through
+	 * 65536, which keeps 2048 stacked points below the int limit; a point of weight 0 is kept but
+	 * adds nothing. Full arrays drop the point as addPoint does.
+	 */
+	public final void addWeightedPoint(int x, int y, int weight) {
+	    if (pointCount * -1551393161 >= pointX.length) {
+	        return;
+	    } 
+	    if (weight < 0)
+	        weight = 0;
+	    else if (weight > 65536)
+	        weight = 65536;
+	    pointX[pointCount * -1551393161] = x;
+	    pointY[pointCount * -1551393161] = y;
+	    pointWeight[pointCount * -1551393161] = weight;
+	    pointCount += 1113037639;
+	}
+	
+	/**
+	 * Same clipped additive copy as blendRegion, with each kernel value multiplied by weight and
+	 * shifted right by 8 before it is added, so 256 adds the kernel unchanged, 128 adds half and
+	 * 512 twice as much. A weight of 0 or below leaves the bitmap untouched.
+	 */
+	void blendRegionWeighted(Bitmap kernel, Bitmap bitmap, Bounds region, int weight) {
+	    if (weight <= 0)
+	        return;
+	    if ((-1771158899 * region.width) == 0)
+	        return; 
+	    if (0 == region.height * 2007958137)
+	        return; 
+	    int offsetX = 0;
+	    int offsetY = 0;
+	    if (0 == region.offsetX * 314571957)
+	        offsetX = kernel.width - -1771158899 * region.width; 
+	    if (region.offsetY * -107586563 == 0)
+	        offsetY = kernel.height - 2007958137 * region.height; 
+	    int j = kernel.width * offsetY + offsetX;
+	    int k = region.offsetX * 314571957 + region.offsetY * -107586563 * bitmap.width;
+	    for (int n = 0; n < region.height * 2007958137; n++) {
+	        for (int m = 0; m < -1771158899 * region.width; m++) {
+	            // Kernel values stay near 256 at most and weights at most 65536, so the product
+	            // fits an int; weight 256 takes the plain sum so unweighted points add exactly
+	            // what blendRegion adds.
+	            if (weight == 256)
+	                bitmap.pixels[k++] += kernel.pixels[j++];
+	            else
+	                bitmap.pixels[k++] += kernel.pixels[j++] * weight >> 8;
+	        } 
+	        j += kernel.width - -1771158899 * region.width;
+	        k += bitmap.width - region.width * -1771158899;
+	    } 
 	}
 	
 	/**
@@ -517,7 +589,7 @@
 	        int boundsY = (int)(bitmap.height - (py - cy) * cameraZ) - blurRadius;
 	        bounds.setOffset(boundsX, boundsY, 1183507769);
 	        bounds.intersect(canvasBounds, intersection, -1046006421);
-	        blendRegion(kernel, bitmap, intersection, (byte)-105);
+	        blendRegionWeighted(kernel, bitmap, intersection, pointWeight[i]);
 	    } 
 	    System.nanoTime();
 	    System.nanoTime();
